The registration screen leaves the form fully usable while a registration request is in flight. A second tap on the register button posts the same phone and password again. Tapping the login text abandons a registration that may still succeed on the server. A failed request gives no feedback at all, so the user cannot tell whether anything happened.

While the request runs, the form should be locked and should visibly show that registration is under way. A failure should unlock it and tell the user to retry. Pressing "done" on the confirm-password keyboard should submit the form just like the button.

Today the button's click listener does everything inline. It reads the three fields into `userName`, `pwd` and `surePwd` and runs a chain of checks that stops at the first failure. If every check passes, it posts `phone` and `password` through `httpUtil.getString` and handles the reply in a `CallBack`. Nothing changes on screen between the post and the reply. The button stays enabled, the fields stay editable, and the login text still finishes the screen with result code 1000.

This has concrete consequences. Take a user who enters 13800138000 and abc123 twice and taps the button twice quickly. The listener runs twice and sends two identical requests. The server probably accepts the first, and the second probably comes back with a non-zero `code`. The screen then shows the server's `message` on top of, or just after, the success toast. Worse ordering is possible too: the failure toast may appear while `finish()` is already closing the screen. A user who gets impatient and taps the login text returns to the caller with 1000 while the registration may still go through. LoginActivity opens this screen with `startActivityForResult(..., 0)`, so it would then see "went to login" and never learn that an account was created.

The failure path is the other gap. The callback only acts when `!isError`, and its own comment says that on failure no message is shown and the screen stays open. With no connection, tapping the button looks like a dead button. Nothing tells the user to try again.

What I want is a single submitting state that the whole screen respects. I'll keep a `submitting` flag and set it through one method, `setSubmitting(boolean)`. That method disables the three fields, the button and the login text, and swaps the button caption to "正在注册…". On the way back it restores the caption the layout gave the button. To make that restore possible, I'll capture `mBtn.getText()` into a field in `initView`, right after the views are looked up, instead of hard-coding the layout's text a second time.

Disabling the views is the visible part. The flag is what actually guarantees a single post. A disabled button does not dispatch clicks, but the keyboard "done" action reaches the same submit path through a different route. Checking `submitting` at the top of the submit method covers every entry point at once. The login listener gets the same early return, so even if something re-enabled the text view, it still could not finish the screen mid-request.

To make those entry points share one path, I'm moving the body of the click listener into `submitRegistration()`. The validation chain moves into `validateInput()`, which returns false at the first failing check and true when everything passes. The checks, their order and their messages stay exactly as they are. Empty phone still sets "用户名不能为空" on the phone field. A phone that fails `IsPhoneNumberUtil.isPhoneNumbe` or is not 11 characters still gets "不是有效的手机号！". Empty password and empty confirmation still set errors on their own fields, and a mismatch still toasts "两次输入的密码不匹配". Only the shape changes, from an else-if ladder to early returns, which reads more naturally in a boolean method. I'm carrying the existing comment about check order along with the chain.

I considered leaving the logic inline and just disabling `mBtn` in the click listener. That would stop double taps on the button but nothing else. The login text, the editable fields and the keyboard action would all remain open, and the re-enable calls would have to be repeated in each branch of the callback anyway. One state method that touches every control keeps the lock and unlock symmetric, and it makes it obvious in the callback which branches unlock.

The callback now has three outcomes. On `isError` it unlocks the form and shows "网络异常，注册失败，请稍后重试", then returns, so the user can correct something or simply tap again. On a reply with `code == 0` it behaves exactly as before: the success toast, `setResult(20)`, then `finish()`. I deliberately leave the form locked in that branch, because the screen is closing and re-enabling it would briefly allow another tap. On any other code it unlocks and shows `json.optString("message")` as before. A missing `code` still becomes -1 and lands in that branch. The comment about silent failures becomes false, so it goes. The comment on `setResult(20)` gains a note that the form stays locked while the screen closes.

For the keyboard, I'm setting `IME_ACTION_DONE` on the confirm field and attaching an `OnEditorActionListener`. That listener submits on the done action, and also on an Enter key-down from a hardware keyboard, where `event` is non-null and `actionId` may not be the done action. Returning true in those cases keeps the keyboard from moving focus elsewhere. The key-up half of a hardware Enter falls through and returns false. Even if some keyboard delivered both a done action and a key event, the `submitting` guard would drop the second one. This needs two new imports, `KeyEvent` and `EditorInfo`, both from the platform. The listener is installed from `initView` alongside the other two.

Now the same examples under the new code. With 13800138000 and abc123 twice and a double tap, the first tap passes validation, locks the form and sends one request. The button is already disabled for the second tap, and any path that slipped through would hit `submitting` and return. With no network, the reply arrives with `isError` true. The form unlocks, the caption returns to the layout's text, and the toast tells the user to retry. With the confirmation typed as abc124, pressing done toasts the mismatch message. Nothing is locked, because `setSubmitting(true)` runs only after `validateInput()` succeeds.

Some things are unchanged by this. The request parameters, their names and the endpoint are untouched, so the server sees exactly what it sees today. Result code 1000 for the login text and 20 for a successful registration are untouched, so LoginActivity's handling still works. The view ids are untouched, so a test that looks fields up by id still finds them. The only difference a caller can notice is that during a pending request the login text does nothing, so 1000 can no longer be returned while a registration is under way. The system back button is outside this lock. I'm leaving it alone, because blocking back would be a separate and more contentious decision.

A test should pin down a few things. Valid input followed by a click should leave the button, the three fields and the login text disabled, with the caption changed. A second click should not trigger a second request. Clicking the login text while locked should not finish the activity. An error callback should re-enable everything, restore the original caption and show the retry toast. A non-zero code should re-enable everything and show the server message. A zero code should set result 20 and finish, and the form should stay locked. For invalid input, each check should still set the same error on the same field and should not lock anything.

@@ -2,7 +2,9 @@
  * Registration screen that checks a phone number and a password entered twice, then posts the
  * phone and password to the registry endpoint. Tapping the login text finishes with result code
  * 1000. A successful registration finishes with result code 20, so the calling screen can tell the
- * two exits apart.
+ * two exits apart. While the request is in flight the fields, the button and the login text are
+ * locked, so the same registration cannot be posted twice or abandoned half way; a failed request
+ * unlocks them again and tells the user to retry.
  */
 package com.quaribex.meiji.activity;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
 	private String userName;
 	private String pwd;
 	private String surePwd;
+
+	/** 注册请求是否正在进行中 */
+	private boolean submitting;
+	/** 注册按钮原本的文字，请求结束后恢复 */
+	private CharSequence btnText;
 	
 	private HttpUtil httpUtil;
 
@@ -56,8 +65,10 @@
 		mSureEdit = $(R.id.editText3);
 		mBtn = $(R.id.button1);
 		mLogTv = $(R.id.textView2);
+		btnText = mBtn.getText();
 
 		addRegisterListener();
+		addSureEditListener();
 		addLogListener();
 	}
 
@@ -69,6 +80,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					// 注册请求尚未返回时不离开本页面
+					return;
+				}
 				Log.i("logBiz", "马上启动登陆界面");
 				//跳转到登陆界面
 				Intent intent = new Intent(RegisterActivity.this,
@@ -90,62 +105,133 @@
 
 			@Override
 			public void onClick(View v) {
-				userName = mPhoneEdit.getText().toString();
-				pwd = mPwdEdit.getText().toString();
-				surePwd = mSureEdit.getText().toString();
-
-				// Checks run in order and stop at the first failure. The phone must pass
-				// IsPhoneNumberUtil and be exactly 11 characters, and only then are the passwords
-				// checked.
-				if (TextUtils.isEmpty(userName)) {
-					mPhoneEdit.setError("用户名不能为空");
-				} else if (!IsPhoneNumberUtil.isPhoneNumbe(userName)
-						|| userName.length() != 11) {
-					mPhoneEdit.setError("不是有效的手机号！");
-				} else if (TextUtils.isEmpty(pwd)) {
-					mPwdEdit.setError("密码不能为空");
-				} else if (TextUtils.isEmpty(surePwd)) {
-					mSureEdit.setError("确认密码不能为空");
-				} else if (!pwd.equals(surePwd)) {
-					showToast("两次输入的密码不匹配");
-				} else {
-					Log.i("logBiz", "调用用户注册的接口");
-					Log.i("logBiz", "用户名：" + userName);
-					
-					RequestParams params = new RequestParams();
-					params.addBodyParameter("phone", userName);
-					// Only the phone and the first password are sent. The confirmation field is
-					// used only for the local comparison.
-					params.addBodyParameter("password", pwd);
-					httpUtil.getString("https://203.0.113.10/MeiJi/app/registry/saveregistry",
-							params, new CallBack() {
-
-								public void run(boolean isError, Object data) {
-									// If the request fails (isError), no message is shown and the
-									// screen stays open.
-									if (!isError) {
-										JSONObject json = (JSONObject) data;
-										Log.i("logBiz", "注册json=" + json.toString());
-										// A missing "code" becomes -1 and shows the reply's
-										// "message".
-										int code = json.optInt("code", -1);
-										Log.i("logBiz", "code=" + code);
-										if (code == 0) {
-											showToast("注册成功，请登陆。");
-											Log.i("logBiz", "马上跳转登陆界面");
-											// The result must be set before finish so the caller
-											// receives 20.
-											setResult(20);
-											finish();
-										} else {
-											showToast(json.optString("message"));
-										}
-									}
-								}
-							});
-				}
-
+				submitRegistration();
 			}
 		});
 	}
+
+	/**
+	 * 确认密码输入框软键盘的“完成”键，与点击注册按钮走同一个提交流程
+	 */
+	private void addSureEditListener() {
+		mSureEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSureEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitRegistration();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 校验输入并提交注册请求，请求返回前不会重复提交
+	 */
+	private void submitRegistration() {
+		if (submitting) {
+			return;
+		}
+		userName = mPhoneEdit.getText().toString();
+		pwd = mPwdEdit.getText().toString();
+		surePwd = mSureEdit.getText().toString();
+
+		if (!validateInput()) {
+			return;
+		}
+
+		Log.i("logBiz", "调用用户注册的接口");
+		Log.i("logBiz", "用户名：" + userName);
+
+		// 请求返回前锁住表单，避免同一手机号被重复提交
+		setSubmitting(true);
+
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("phone", userName);
+		// Only the phone and the first password are sent. The confirmation field is
+		// used only for the local comparison.
+		params.addBodyParameter("password", pwd);
+		httpUtil.getString("https://203.0.113.10/MeiJi/app/registry/saveregistry",
+				params, new CallBack() {
+
+					public void run(boolean isError, Object data) {
+						if (isError) {
+							// The request failed: unlock the form and tell the user, so the
+							// registration can be tried again.
+							setSubmitting(false);
+							showToast("网络异常，注册失败，请稍后重试");
+							return;
+						}
+						JSONObject json = (JSONObject) data;
+						Log.i("logBiz", "注册json=" + json.toString());
+						// A missing "code" becomes -1 and shows the reply's
+						// "message".
+						int code = json.optInt("code", -1);
+						Log.i("logBiz", "code=" + code);
+						if (code == 0) {
+							showToast("注册成功，请登陆。");
+							Log.i("logBiz", "马上跳转登陆界面");
+							// The result must be set before finish so the caller
+							// receives 20. The form stays locked while the screen closes.
+							setResult(20);
+							finish();
+						} else {
+							setSubmitting(false);
+							showToast(json.optString("message"));
+						}
+					}
+				});
+	}
+
+	/**
+	 * 按顺序校验输入
+	 *
+	 * @return 所有输入都有效时返回true
+	 */
+	private boolean validateInput() {
+		// Checks run in order and stop at the first failure. The phone must pass
+		// IsPhoneNumberUtil and be exactly 11 characters, and only then are the passwords
+		// checked.
+		if (TextUtils.isEmpty(userName)) {
+			mPhoneEdit.setError("用户名不能为空");
+			return false;
+		}
+		if (!IsPhoneNumberUtil.isPhoneNumbe(userName)
+				|| userName.length() != 11) {
+			mPhoneEdit.setError("不是有效的手机号！");
+			return false;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			mPwdEdit.setError("密码不能为空");
+			return false;
+		}
+		if (TextUtils.isEmpty(surePwd)) {
+			mSureEdit.setError("确认密码不能为空");
+			return false;
+		}
+		if (!pwd.equals(surePwd)) {
+			showToast("两次输入的密码不匹配");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 切换注册请求进行中的界面状态
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		mPhoneEdit.setEnabled(!value);
+		mPwdEdit.setEnabled(!value);
+		mSureEdit.setEnabled(!value);
+		mBtn.setEnabled(!value);
+		mLogTv.setEnabled(!value);
+		mBtn.setText(value ? "正在注册…" : btnText);
+	}
 }
